The AppUtils tests check each helper at only one or two points, so much of each helper's contract goes unchecked. The lifecycle test never shows that a live scope is active or that scopes stay separate per activity. The store link test checks a single query parameter in the non-direct case. The crypto test only decrypts in one direction. Clamp, hex and source-mask checks skip values inside the range and common bytes. The file test ignores the first write's result and deletes only a shallow tree. Each helper should be covered across its whole documented behaviour.

The test class pins each static helper of AppUtils with the smallest possible check. That was enough to prove each helper exists and does roughly the right thing. It leaves most of each helper's contract open, though. I want every test method to cover the behaviour its comments already describe. I keep to the helpers and imports the class already uses and add no new imports.

Start with lifecycleScope. It asserts that two calls for the same activity return the same scope, and that the scope's job is inactive after destroy. It never checks that the job was active beforehand. So a helper that handed back an already cancelled scope would pass. It also never builds a second activity, so a single global scope would pass as well. I assert JobKt.isActive is true before destroy. Then I build a second ComponentActivity with Robolectric, get its scope and require assertNotSame against the first. Destroying the first activity must leave the second scope active. Only destroying the second one ends it. That pins the caching to one activity rather than one process.

The storeUri test checks the whole string for the direct case, but only utm_campaign for the other case. The id and utm_source parameters could be lost there without notice. I parse the non-direct Uri once and assert id is a.b and utm_source is s. To avoid writing the host out again, I compare its host and path with those of the direct Uri. The comment says the campaign is direct when the third argument equals the target package. So I also test that rule with a different package: getStoreUri("c.d", "s", "c.d") gives direct. getStoreUri("c.d", "s", "a.b") gives id c.d and campaign a.b. A separate source value t checks that utm_source follows the second argument.

The crypto test builds an AES128_GCM keyset, writes it in binary and Base64-encodes it into the sr.B2 flag. Then it checks that aead decrypts what the original handle encrypted with null associated data. That shows the keyset loads, but only one direction and only with null associated data. I add the reverse direction: aead.encrypt of {8, 9} with associated data {1, 2}, decrypted by the handle's own primitive, must give {8, 9} back. Two negative cases come next. Decrypting with associated data {3} must throw GeneralSecurityException. So must decrypting after one bit of the last ciphertext byte is flipped. These failures come from Tink itself. The assertions only confirm that the loaded primitive really is the keyed AEAD and not something that accepts anything.

For the assertThrows calls I write java.security.GeneralSecurityException fully qualified. That matches how the class already uses java.nio.file.Files and the Tink Base64 class, so the import list stays as it is. The lambdas capture ct2 and ad. Neither reference is reassigned. Flipping a bit through an element assignment keeps ct2 effectively final. The aead field is static and reset clears it after each test, so the extra calls leave no state behind.

The clamp check covers only values below and above the range: clamp(1, 2, 5) is 2 and clamp(9, 2, 5) is 5. A clamp that always returned one of the bounds would pass both. I add a value inside, clamp(3, 2, 5) giving 3. Both bounds must come back unchanged: clamp(2, 2, 5) is 2 and clamp(5, 2, 5) is 5. A negative range, clamp(-7, -3, 0) giving -3, guards against any assumption that the bounds are positive.

For isFromSource, the comment says every bit of the mask must be present. With source 4, mask 4 passes and mask 6 fails because 4 & 6 is 4, not 6. The test never uses a source with more than one bit set. So a check written as equality of the whole source with the mask would still pass. I switch the event's source to 6. Masks 2, 4 and 6 must then pass, since 6 & 2 is 2, 6 & 4 is 4 and 6 & 6 is 6. Masks 1 and 7 must fail, since 6 & 1 is 0 and 6 & 7 is 6. Under the equality reading, masks 2 and 4 would fail, and this case tells the two readings apart. I recycle the event afterwards, as one normally does with obtained MotionEvents.

The toHex line covers 15, -128 and -1. It shows lowercase output, zero padding for a small value and correct handling of negative bytes. I add {0, 16, 127}, which must give 00107f. Zero is the value most likely to lose its padding, 16 is the first two-digit value, and 127 is the largest positive byte. A single byte {10} must give 0a, which checks padding on its own with no neighbouring bytes. I leave the animator check as it is. Its comment only says what happens to the first animator, and I do not want to assert more about playTogetherWithDuration than that.

In the files test, ensureDirectory with true turns the file p into a directory. The comment says false leaves an existing file alone. The natural next point is that false also leaves an existing directory alone, so I call ensureDirectory(p, false) again and require p.isDirectory() to still hold. The first writeBytes call ignores its result. A failed first write would then go unnoticed, since the length check after the second write does not depend on it. I assert the first write returns true and that the length is 2. The existing comment about the second write stays true, because the length afterwards is still 1, not 3.

The tree that deleteRecursively removes is shallow: root holds the empty directory p and the directory sub with one file. A delete that only handled one level of files would pass. So I resolve a second name g under the same sub. Its parent must equal f's parent. I write {1, 2, 3} to it and read it back with java.nio.file.Files.readAllBytes, so the content is pinned and not just the length. I also write a file q inside p, which was a file at the start of the test and is now a directory. After deleteRecursively(root), g must not exist, which shows the nested tree went with the root. A final case makes a temp file with File.createTempFile. deleteRecursively on it must return true and the file must be gone. That covers a root that is a plain file, and I extend the comment to say so.

Some of these expectations are inferences about AppUtils and not read from its code. One is that resolveFile builds the same parent path for the same directory name. Another is that a plain file counts as a removed tree. These still have to be checked against the implementation, though both follow from how the helpers are already exercised here. Nothing here loosens or drops an existing assertion. The flag map and the static aead are still cleared in reset, so the new crypto checks leave no shared state for the other tests.

@@ -40,8 +40,16 @@
         var c = Robolectric.buildActivity(ComponentActivity.class).setup();
         var s = getLifecycleScope(c.get());
         assertSame(s, getLifecycleScope(c.get()));
+        assertTrue(JobKt.isActive(s.getCoroutineContext()));
+        // A second activity gets its own scope, and destroying the first one leaves it running.
+        var d = Robolectric.buildActivity(ComponentActivity.class).setup();
+        var t = getLifecycleScope(d.get());
+        assertNotSame(s, t);
         c.destroy();
         assertFalse(JobKt.isActive(s.getCoroutineContext()));
+        assertTrue(JobKt.isActive(t.getCoroutineContext()));
+        d.destroy();
+        assertFalse(JobKt.isActive(t.getCoroutineContext()));
     }
 
     @Test
@@ -50,7 +58,20 @@
         // it is the third argument, "x" here.
         assertEquals("https://play.google.com/store/apps/details?id=a.b&utm_source=s&utm_campaign=direct",
                 getStoreUri("a.b", "s", "a.b").toString());
-        assertEquals("x", getStoreUri("a.b", "s", "x").getQueryParameter("utm_campaign"));
+        var u = getStoreUri("a.b", "s", "x");
+        assertEquals("x", u.getQueryParameter("utm_campaign"));
+        // Apart from the campaign, the link carries the same host, path, id and source as the direct
+        // one.
+        var direct = getStoreUri("a.b", "s", "a.b");
+        assertEquals(direct.getHost(), u.getHost());
+        assertEquals(direct.getPath(), u.getPath());
+        assertEquals("a.b", u.getQueryParameter("id"));
+        assertEquals("s", u.getQueryParameter("utm_source"));
+        assertEquals("t", getStoreUri("a.b", "t", "x").getQueryParameter("utm_source"));
+        // The comparison is with the target package, whatever it is.
+        assertEquals("direct", getStoreUri("c.d", "s", "c.d").getQueryParameter("utm_campaign"));
+        assertEquals("c.d", getStoreUri("c.d", "s", "a.b").getQueryParameter("id"));
+        assertEquals("a.b", getStoreUri("c.d", "s", "a.b").getQueryParameter("utm_campaign"));
     }
 
     @Test
@@ -71,21 +92,47 @@
         initCrypto(null);
         byte[] ct = h.getPrimitive(Aead.class).encrypt(new byte[] {7}, null);
         assertArrayEquals(new byte[] {7}, aead.decrypt(ct, null));
+        // The loaded AEAD also works the other way round, with associated data that matches.
+        byte[] ad = {1, 2};
+        assertArrayEquals(new byte[] {8, 9},
+                h.getPrimitive(Aead.class).decrypt(aead.encrypt(new byte[] {8, 9}, ad), ad));
+        // Decryption fails for different associated data and for a ciphertext with a flipped bit.
+        byte[] ct2 = aead.encrypt(new byte[] {8, 9}, ad);
+        assertThrows(java.security.GeneralSecurityException.class, () -> aead.decrypt(ct2, new byte[] {3}));
+        ct2[ct2.length - 1] ^= 1;
+        assertThrows(java.security.GeneralSecurityException.class, () -> aead.decrypt(ct2, ad));
     }
 
     @Test
     public void smallHelpers() {
         assertEquals(2, clamp(1, 2, 5));
         assertEquals(5, clamp(9, 2, 5));
+        // Values inside the range, including both bounds, come back unchanged.
+        assertEquals(3, clamp(3, 2, 5));
+        assertEquals(2, clamp(2, 2, 5));
+        assertEquals(5, clamp(5, 2, 5));
+        assertEquals(-3, clamp(-7, -3, 0));
         var e = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
         // The source here is 4. isFromSource needs every bit of the mask: 4 & 4 == 4 passes, but 4
         // & 6 == 4, not 6, so it fails.
         e.setSource(4);
         assertTrue(isFromSource(e, 4));
         assertFalse(isFromSource(e, 6));
+        // With source 6, each of its bits and the full mask pass, while a mask with a bit outside it
+        // fails.
+        e.setSource(6);
+        assertTrue(isFromSource(e, 2));
+        assertTrue(isFromSource(e, 4));
+        assertTrue(isFromSource(e, 6));
+        assertFalse(isFromSource(e, 1));
+        assertFalse(isFromSource(e, 7));
+        e.recycle();
         // Output is lowercase with two digits per byte: 15 gives 0f, -128 gives 80, and -1 gives
         // ff.
         assertEquals("0f80ff", toHex(new byte[] {15, -128, -1}));
+        // Zero, 16 and the largest positive byte also take two characters each.
+        assertEquals("00107f", toHex(new byte[] {0, 16, 127}));
+        assertEquals("0a", toHex(new byte[] {10}));
         Animator a = ValueAnimator.ofInt(0).setDuration(300);
         a.setStartDelay(100);
         var list = new ArrayList<>(List.of(a, ValueAnimator.ofInt(0).setDuration(250)));
@@ -104,21 +151,36 @@
         assertTrue(p.isFile());
         ensureDirectory(p, true);
         assertTrue(p.isDirectory());
+        // With false, an existing directory stays a directory too.
+        ensureDirectory(p, false);
+        assertTrue(p.isDirectory());
         // resolveFile creates the parent directory but not the file itself, and it returns null
         // for an empty directory name.
         File f = resolveFile("sub", "f", root);
         assertTrue(f.getParentFile().isDirectory() && !f.exists());
         assertNull(resolveFile("", "f", root));
-        writeBytes(f, new byte[2]);
+        assertTrue(writeBytes(f, new byte[2]));
+        assertEquals(2, f.length());
         // The second write replaces the content, so the length is 1, not 3. Writing to a path that
         // is now a directory returns false.
         assertTrue(writeBytes(f, new byte[1]));
         assertEquals(1, f.length());
         assertFalse(writeBytes(p, new byte[1]));
-        // deleteRecursively returns true for a removed tree and also when the root is already
-        // gone.
+        // Another name under the same directory name resolves next to f, and its content is written
+        // as given. A file inside p makes the tree deeper on both sides.
+        File g = resolveFile("sub", "g", root);
+        assertEquals(f.getParentFile(), g.getParentFile());
+        assertTrue(writeBytes(g, new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(g.toPath()));
+        assertTrue(writeBytes(new File(p, "q"), new byte[1]));
+        // deleteRecursively returns true for a removed tree, also when the root is already gone or
+        // is a plain file.
         assertTrue(deleteRecursively(root));
+        assertFalse(g.exists());
         assertFalse(root.exists());
         assertTrue(deleteRecursively(root));
+        File t = File.createTempFile("t", null);
+        assertTrue(deleteRecursively(t));
+        assertFalse(t.exists());
     }
 }
